The repository reads take a maximum number of entries, but the tests ask for 10 when only two apps have been recorded, so a read that ignored its maximum would still pass. Extend the tests to show that every list read returns no more entries than requested. The launch-count and daily-count reads must also keep the highest-ranked apps, since a launcher showing the wrong ones would be misleading.

The assertions at the end of the reset test call `getAllByLaunchCountDaily(10)` and `getAllByLaunchCount(10)`, and the expected lists have two elements each. The argument is presumably a maximum row count, but 10 is never reached with two rows. If the query behind `getAllByLaunchCount` dropped its limit, the call would still return two rows and the assertion on `listOf(0, 0)` would still hold. The same is true of a query that picked its rows first and sorted them afterwards, because nothing is ever left out.

I could lower the limits in the existing assertions, but that would weaken them: each one checks both rows, and a limit of 1 would hide one of them. A separate test with three components is cleaner. The third component, `clock`, is only needed there, so I keep it local to that test. The class comment describes each test, so it needs a sentence about the new one.

The data has to make the two rankings differ from each other and from insertion order. I record `clock` three times, `maps` once and `mail` four times, then call `resetAllLaunchCountDaily()` and record `maps` once more. The totals are then 4 for `mail`, 3 for `clock` and 2 for `maps`, while the daily counts are 1 for `maps` and 0 for the other two. There are no ties in the totals, and the daily read only asks for its single clear leader, so no assertion depends on how equal counts are ordered.

With these rows, `getAllByLaunchCount(2)` must give `mail` then `clock`. A read without a limit would return all three, and one that took the first two inserted rows before sorting would return `clock` and `maps`; both fail. `getAllByLaunchCountDaily(1)` must give only `maps`, whereas ranking by the total would give `mail`, and taking the first inserted row would give `clock`. By contrast, the present call `getAllByLaunchCount(10)` on two rows returns the same two entries whether or not the limit is applied. I also ask for exactly 3, where all three components must come back in order, because that catches a limit that is off by one on the low side.

For `getAllByLaunchTs(2)` and `getAll(2)` I check only the size. The launches happen so close together that their timestamps may be equal, and asserting an order would either make the test flaky or require a sleep whose length depends on the clock resolution the repository uses. `getAll` does not promise an order by its name, so its size is all I should pin down. I leave out a limit of 0 and negative limits, because nothing here says what they ought to mean.

@@ -3,7 +3,9 @@
  * for each test on a single-thread executor. The first test records launches by ComponentName and
  * by flattened string, reads them by count and by timestamp, and removes them by name and by
  * entry. It then checks that the unique daily-reset work is queued. The second test checks that
- * the daily and total resets report their row counts and clear only their own column.
+ * the daily and total resets report their row counts and clear only their own column. The third
+ * test checks that each read returns no more rows than its limit, and that the reads by count
+ * keep the highest-ranked rows.
  */
 package com.ralvolia.feature.mru.repository
 
@@ -91,4 +93,28 @@
         // The total reset zeroes both rows.
         assertEquals(listOf(0, 0), repository.getAllByLaunchCount(10).map { it.launchCount })
     }
+
+    @Test
+    fun readsStopAtTheirLimit() = runBlocking {
+        val repository = repository()
+        // A third component, so that a limit of 2 has a row to leave out.
+        val clock = ComponentName("com.example.clock", "com.example.clock.Main")
+        // Neither ranking below matches the order in which the rows are inserted.
+        repeat(3) { repository.insertOrIncrement(clock) }
+        repository.insertOrIncrement(maps)
+        repeat(4) { repository.insertOrIncrement(mail) }
+        repository.resetAllLaunchCountDaily()
+        // Maps now leads the daily counts with 1, but is last in the totals with 2.
+        repository.insertOrIncrement(maps)
+
+        assertEquals(listOf(mail, clock), repository.getAllByLaunchCount(2).map { it.componentName })
+        assertEquals(listOf(maps), repository.getAllByLaunchCountDaily(1).map { it.componentName })
+        // The launches may share a timestamp, so only the number of rows is certain here.
+        assertEquals(2, repository.getAllByLaunchTs(2).size)
+        assertEquals(2, repository.getAll(2).size)
+
+        // A limit equal to the number of rows leaves none out.
+        assertEquals(listOf(mail, clock, maps), repository.getAllByLaunchCount(3).map { it.componentName })
+        assertEquals(3, repository.getAll(3).size)
+    }
 }
